The personal backup list only lets the user tick rows one at a time, and the host screen has no way to read or change which rows are ticked. There is no "select all" or "clear selection", and the host cannot ask how many rows or which positions are ticked. Tapping the checkbox itself, rather than the row around it, can change the tick without the adapter or the host hearing about it. The host needs to read and drive the selection, and every way of ticking a row must keep the adapter, the host and the checkbox in agreement.

Today the adapter keeps its selection in the private `listCheckboxes` list and changes it in one place only: the click listener on `holder.itemView`. That listener calls `iGet.onClickP(position)`, walks the list looking for the position, and either removes it and unticks the checkbox, or adds it and ticks the checkbox. Nothing else in the class reads or writes the list, apart from the bind, which resets the checkbox from it. The host, which is a fragment implementing `IGetBackingPer`, only ever learns about single taps through `onClickP`.

That leaves two gaps. The first is that the host cannot ask the adapter anything. If the screen wants to start a backup of the ticked rows, show a count, or offer "select all" and "clear", it has to rebuild all of that from the stream of `onClickP` calls, and it has no way at all to push a selection back into the adapter so the checkboxes match. The second gap is that the listener sits on the row, while the row also holds a `CheckBox`. A CheckBox is clickable by default, so a tap that lands on it is probably consumed by the checkbox itself. It flips its own visual state, the row listener never runs, `listCheckboxes` is unchanged, and the host is never told. The next bind then resets the box from the list and the tick silently disappears. I still have to check whether the layout makes the checkbox non-clickable, but nothing here relies on that, and routing both views through the same code is correct either way.

There is also a smaller fault in the same listener. It captures the `position` argument of `onBindViewHolder`. If rows are inserted or removed above it and the holder is not rebound, the tap reports and toggles a stale index. `holder.getAdapterPosition()` gives the position at the time of the tap, and it returns `RecyclerView.NO_POSITION` while the holder is being removed. In that case the tap should do nothing.

So I am pulling the toggle out of the anonymous listener into one private method, `togglePosition`. It tells the host first, keeping the existing promise that every check and uncheck is reported before the local state flips, and then adds or removes the position. I use `indexOf` followed by `remove(int index)` instead of the loop with its early return. That removes the by-value versus by-index subtlety and the question of changing the list mid-iteration, which the old comment had to explain. The listener then asks the current adapter position, toggles it, and sets the checkbox from `isChecked`. I attach the same listener instance to both `itemView` and `checkBox`. When the checkbox itself is tapped, it has already flipped its own state by the time `onClick` runs. Setting it again from the list only confirms the value the list now holds, so the two cannot drift apart.

For the host I add a small public API: `isChecked(int)`, `getCheckedCount()`, `getCheckedPositions()`, `selectAll()` and `clearChecked()`. `getCheckedPositions` returns a sorted copy. The internal list is in tap order, which means nothing to a caller, and handing out the live list would let the host change it without going through the toggle. `selectAll` walks `0` to `getItemCount()` and toggles only the positions that are not ticked yet. `clearChecked` toggles every listed position, working on a copy because each toggle shrinks the list. Both then call `notifyDataSetChanged()` so every visible checkbox is rebound from the list.

One alternative is to make the bulk operations silently rewrite `listCheckboxes` and leave the host out. The host probably tracks its own selection from `onClickP`, since that is the only signal it has today. Skipping those calls would split the two states the first time someone presses "select all". Reporting each changed position through the same `onClickP` keeps the existing contract: the host hears exactly one call per flip, whatever caused it. Another alternative is to add new callback methods to `IGetBackingPer`. But `FragmentPersonal` implements that interface, and any new abstract method would stop it compiling. So the interface stays as it is.

I also considered keying the selection by item instead of by position, as the class header points out. That needs an item identity that `BackupPersonalModel` may not offer, and it changes what `onClickP` means to the host. It stays out of scope, and the header keeps saying that the state is tied to position. I do update the header to mention the checkbox tap and the host-facing methods, and I update the field comment to speak of a toggle instead of a tap, because the "at most once" guarantee now comes from `togglePosition`.

Here is an example with three rows and nothing ticked. Today, a tap on the checkbox of row 1 shows it ticked while `listCheckboxes` stays empty and `onClickP` is never called. After scrolling away and back, row 1 is unticked again. With the new lines, the same tap calls `onClickP(1)`, the list becomes [1], the checkbox stays ticked, and `getCheckedPositions()` returns [1].

A second example carries on from there. Calling `selectAll()` calls `onClickP(0)` and then `onClickP(2)`, with no call for 1 because it is already ticked. The list becomes [1, 0, 2], `getCheckedPositions()` returns [0, 1, 2] and `getCheckedCount()` returns 3. Calling `clearChecked()` then reports 1, 0 and 2 in list order and leaves the list empty. None of this was possible before.

There are a few edge cases. If the item count shrinks, positions past the new end can stay in the list. `selectAll` never adds them, but `clearChecked` clears them, because it walks the list itself and not the range, and it reports them to the host as it did when they were ticked. If the item count is zero, `selectAll` does nothing beyond the notify. A tap during a removal animation sees `NO_POSITION` and is ignored, where before it would have toggled the old index.

A test should pin down several things. A tap on the checkbox and a tap on the row give the same list and the same single `onClickP` call. Two taps on the same row leave it unticked, with two host calls. `selectAll` reports only the positions that were not ticked. `clearChecked` reports each ticked position once and empties the list. `getCheckedPositions` is sorted, and changing the returned list leaves `isChecked` unchanged.

Callers that exist today are unaffected. The constructor, the `IGetBackingPer` methods and `getItemCount` keep their signatures and behaviour. A plain row tap still produces exactly one `onClickP` with the row's position, followed by the same tick or untick as before.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable personal-backup rows, each with a name, number, icon and checkbox, using data
- * from the host through IGetBackingPer. The adapter keeps its own list of checked positions. A row
- * tap reports the position to the host and then flips that position in the list and in the row's
- * checkbox. Checked state is tied to the adapter position, not to the item.
+ * from the host through IGetBackingPer. The adapter keeps its own list of checked positions. A tap
+ * on the row or on its checkbox reports the position to the host and then flips that position in
+ * the list and in the row's checkbox. The host can read the selection and select or clear all rows;
+ * every position those calls flip is reported through onClickP as well. Checked state is tied to
+ * the adapter position, not to the item.
  */
 package com.bramenex.superappbackup.adapters;
 
@@ -20,6 +22,7 @@
 import com.bramenex.superappbackup.objects.BackupPersonalModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BackupPersonalAdapter extends RecyclerView.Adapter<BackupPersonalAdapter.ViewHolder> {
@@ -40,8 +43,8 @@
 
     private  IGetBackingPer iGet;
     /**
-     * Holds each position at most once, because a tap on a position that is already listed removes
-     * it before anything could be added again.
+     * Holds each position at most once, because a toggle of a position that is already listed
+     * removes it instead of adding it again. Kept in toggle order; getCheckedPositions sorts a copy.
      */
     private List<Integer> listCheckboxes = new ArrayList<>();
 
@@ -67,34 +70,75 @@
         holder.icon.setImageResource(itemsP.getIcon());
         // Holders are recycled, so the checkbox is reset from the list on every bind rather than
         // keeping the last row's state.
-        holder.checkBox.setChecked(listCheckboxes.contains(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.checkBox.setChecked(isChecked(position));
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host is told about every tap, both checks and unchecks, before the local
-                // state flips.
-                iGet.onClickP(position);
-                for (Integer integer : listCheckboxes) {
-                    if (integer == position) {
-                       // remove with an Integer object removes by value, not by index; returning
-                       // straight after the removal ends the loop, so the list is never changed
-                       // mid-iteration.
-                       listCheckboxes.remove(integer);
-                        holder.checkBox.setChecked(false);
-                        return;
-                    }
+                // The position is read at tap time, so rows that moved since the last bind
+                // still report and toggle their current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Reached only when no entry matched, so the position was not checked yet.
-                listCheckboxes.add(position);
-                holder.checkBox.setChecked(true);
+                togglePosition(current);
+                // A tap on the checkbox has already flipped it; setting it from the list keeps
+                // the box and the list in agreement either way.
+                holder.checkBox.setChecked(isChecked(current));
             }
 
-        });
+        };
+        holder.itemView.setOnClickListener(toggle);
+        holder.checkBox.setOnClickListener(toggle);
     }
 
     @Override
     public int getItemCount() {
         return iGet.getCountBackingP();
+    }
+
+    private void togglePosition(int position) {
+        // The host is told about every toggle, both checks and unchecks, before the local
+        // state flips.
+        iGet.onClickP(position);
+        int index = listCheckboxes.indexOf(position);
+        if (index >= 0) {
+            // remove with an int removes by index, which indexOf has just found.
+            listCheckboxes.remove(index);
+        } else {
+            listCheckboxes.add(position);
+        }
+    }
+
+    public boolean isChecked(int position) {
+        return listCheckboxes.contains(position);
+    }
+
+    public int getCheckedCount() {
+        return listCheckboxes.size();
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> sorted = new ArrayList<>(listCheckboxes);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isChecked(i)) {
+                togglePosition(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        // Iterates over a copy, because every toggle removes an entry from the list.
+        for (Integer checkedPosition : new ArrayList<>(listCheckboxes)) {
+            togglePosition(checkedPosition);
+        }
+        notifyDataSetChanged();
     }
 
     public interface IGetBackingPer {
